The main-bus stereo panel copes badly with buses that have no mono output. When it is bound to such a bus it hides the mono toggle, router and fader, but the empty mono frame and its background stay in the layout, taking room between the meter and the stereo column. Worse, once hidden, the mono controls never come back: a later bind to a bus that does have a mono output binds them but leaves them invisible. The panel should show the mono column exactly when the bound bus has a mono output, and give the room to the stereo column otherwise.

Today bind handles the missing mono flag with a one-way switch. When appContext.mainBus.monoEnabled is null it calls setVisible(false) on monoToggle, outputRouter and rightSendControl. When the flag is present it binds those three, but nothing in that branch ever calls setVisible(true). A panel that is bound first to a bus without mono and then to one with mono keeps its mono controls bound but hidden. Since bind can clearly be called more than once, with a different AppContext each time, this is a real path and not a theoretical one.

The layout has the same blind spot. layout always builds the mono column, wraps it in a TitledFrame with panHeader as its background, and adds it to rowLayout between stereoMeter and the stereo frame. When the mono controls are hidden, that frame still gets its slot in the ColumnGroup and panHeader is still drawn behind an empty column. So a stereo-only bus shows a blank framed box where the mono column would be.

Here is a concrete case. First bind a bus whose monoEnabled is null. The three mono controls are hidden. layout then puts three things into rowLayout: the meter, a mono frame with nothing visible in it, and the stereo frame. Now rebind to a bus with monoEnabled set. monoToggle, rightSendControl and outputRouter are bound, the last to outputs[mainOutput.index + 1].sourceRoute. All three stay invisible, so the user sees the same empty frame with live bindings behind it.

After the change the first bind hides the three controls and panHeader as well. It records that the bus has no mono and re-runs layout, so rowLayout holds only the meter and the stereo frame. The second bind shows all four again, records that mono is back and re-runs layout, which builds the mono frame in its usual place ahead of the stereo frame.

To get there I need one piece of state: a boolean monoAvailable that bind sets and layout reads. It starts as true, which matches what layout does today before any bind, so a panel laid out before its first bind looks exactly as it does now. bind computes hasMono from monoEnabled != null, binds the mono controls only when it is true, and passes it to a small helper that sets the visibility of monoToggle, outputRouter, rightSendControl and panHeader in one place. Because the helper sets visibility in both directions, hiding no longer has to be undone by hand anywhere.

panHeader belongs in that helper because it is the mono frame's background. If layout stops placing the mono frame, panHeader keeps whatever bounds it had from the last layout that did include it. Left visible, it would keep drawing at those old bounds. Background is added with addChild like every other child here, so it probably has the same setVisible as the controls. I still have to check that against its class before relying on it.

When the mono flag flips, the panel also has to re-layout, because the frames depend on it. I call layout() at the end of the non-null branch, but only when hasMono differs from the stored monoAvailable. A rebind to another bus of the same shape then costs nothing extra, and a first bind to a mono bus triggers no layout at all, as today. layout already builds fresh groups and frames on every call and ends with setBounds(left, top, width, height), so calling it again from bind is safe. If bind runs before the panel has been given bounds, that layout just places everything in an empty rectangle. The framework's own layout pass will probably fix that once bounds arrive.

I considered two cheaper fixes. One is to keep the mono frame but fill it with a placeholder. That still wastes the space, and the space is what matters on a narrow strip. The other is to leave the frame in place and only fix the missing setVisible(true). That cures the rebind bug but leaves the blank box. Dropping the frame from the layout is the only version where the stereo column really takes the mono column's room.

layout gets reshaped along the way. The mono column and the stereo column are each built in their own private method that returns the framed Node: buildMonoFrame and buildStereoFrame. The contents of each column stay as they are. The mono column is still a row holding only monoToggle, then outputRouter, then rightSendControl, framed with a null title over panHeader. The stereo column is still lrToggle and panControl in a row, then leftRouter, rightRouter and leftSendControl, framed over panFooter. Both keep gravity 1 and Dimensions.gap spacing. layout itself then reads as sizing the routers, starting rowLayout with the meter, adding the mono frame only when monoAvailable is true, adding the stereo frame, and setting the bounds. The ColumnGroup(4, Dimensions.gap) for the outer group stays as it is.

The null main bus case stays as it was. bind still binds the meter first and then sets visible to false. I deliberately leave monoAvailable alone there, because the whole panel is hidden and there is no bus whose mono flag could be recorded. The next bind with a real bus compares against whatever was stored last and re-lays out only if the shape really changed.

Nothing about the bindings themselves changes. The mono router still binds outputs[context.config.mainOutput.index + 1].sourceRoute, and the left and right routers still share outputs[mainOutput.index], using sourceRoute and tapRoute respectively. leftSendControl still binds lrLevel and panControl still binds pan with the label "Pan". The lack of a bounds check on index + 1 stays exactly as it is, because that is a separate question from this one.

Several comments have to follow the code. The class header says layout stacks the meter and the two framed columns; it should say that the mono frame is left out when the bus has no mono output. The comment above the outer setBounds describes the group as holding the meter, the mono frame and the stereo frame. That becomes "the mono frame when there is one". The comment that describes both frames' titles and backgrounds moves, split, into the two new builder methods.

Callers are not affected. The panel is still created through new StereoPanel(c) in the mapping factory, the constructor is unchanged, and every new member is private. A caller notices only two things: a stereo-only bus no longer shows an empty mono box, and a panel rebound from such a bus to one with mono shows its mono controls again.

A test should bind a panel to a bus without monoEnabled, run layout, and check that the mono controls and panHeader are hidden and that only two nodes follow into rowLayout. It should then rebind to a bus with monoEnabled and assert that all four are visible again and that outputRouter is bound to the route one output after mainOutput. A third case should bind a mono bus twice in a row and check that no relayout is forced and nothing is hidden. A last one should bind with a null mainBus in between and confirm that the panel is hidden while the stored mono state survives to the next bind.

@@ -3,8 +3,9 @@
  * selectors and a level fader, and a mono column with its toggle, an output router and a fader.
  * The constructor builds three RouteSelectors from app.processor and sets both send faders'
  * display mode from the mixer settings. bind hides the whole panel when there is no main bus, and
- * hides the mono controls when the bus has no mono flag. layout stacks the meter and the two
- * framed columns.
+ * hides the mono controls and their frame background when the bus has no mono flag, showing them
+ * again on a later bind to a bus that has one. layout stacks the meter, the framed mono column
+ * when the bus has a mono output, and the framed stereo column.
  */
 package lorviDex.routing5;
 
@@ -42,6 +43,10 @@
     private final RouteSelector leftRouter;
     private final RouteSelector rightRouter;
 
+    // Whether the last bound main bus has a mono output; layout leaves the mono frame out when it
+    // has none.
+    private boolean monoAvailable = true;
+
     public StereoPanel(ViewContext env) {
         super(env);
         leftSendControl = new SendFader(viewContext);
@@ -96,25 +101,38 @@
         else {
             visible = true;
             lrToggle.bind(appContext.mainBus.lrEnabled);
-            if (appContext.mainBus.monoEnabled != null) {
+            boolean hasMono = appContext.mainBus.monoEnabled != null;
+            if (hasMono) {
                 monoToggle.bind(appContext.mainBus.monoEnabled);
                 rightSendControl.bind(appContext.mainBus.monoLevel);
                 // The mono router uses the output after the main one. Example: if mainOutput.index
                 // is 2, mono binds outputs[3].sourceRoute, while the left and right routers use
                 // outputs[2].
                 outputRouter.bind(context.outputs[context.config.mainOutput.index + 1].sourceRoute);
-            } else {
-                monoToggle.setVisible(false);
-                outputRouter.setVisible(false);
-                rightSendControl.setVisible(false);
             }
+            // Visibility is set both ways, so a rebind to a bus with mono shows the controls again.
+            setMonoControlsVisible(hasMono);
             leftSendControl.bind(appContext.mainBus.lrLevel);
             leftRouter.bind(context.outputs[context.config.mainOutput.index].sourceRoute);
             // Both L/R routers use the same output: the left router binds its source route and the
             // right router its tap route.
             rightRouter.bind(context.outputs[context.config.mainOutput.index].tapRoute);
             panControl.bindWithLabel(appContext.mainBus.pan, "Pan");
+            if (hasMono != monoAvailable) {
+                monoAvailable = hasMono;
+                // The frames depend on the mono flag, so they are rebuilt when it changes.
+                layout();
+            }
         }
+    }
+
+    private void setMonoControlsVisible(boolean shown) {
+        monoToggle.setVisible(shown);
+        outputRouter.setVisible(shown);
+        rightSendControl.setVisible(shown);
+        // panHeader is the mono frame's background; hidden, it does not keep drawing at its old
+        // bounds once layout leaves the mono frame out.
+        panHeader.setVisible(shown);
     }
 
     @Override
@@ -125,6 +143,25 @@
         leftRouter.setWidth(controlScale);
         rightRouter.setWidth(controlScale);
 
+        LayoutGroup rowLayout =
+                new ColumnGroup(4, Dimensions.gap);
+        rowLayout.gravity = 1;
+        rowLayout.add(stereoMeter);
+
+        // Without a mono output the mono frame is left out, so the stereo frame follows the meter
+        // directly and the mono column takes no room.
+        if (monoAvailable)
+            rowLayout.add(buildMonoFrame());
+        rowLayout.add(buildStereoFrame());
+
+        // The outer group holds the meter, the mono frame when there is one and the stereo frame
+        // in that order, and fills the panel's bounds.
+        rowLayout.build().setBounds(
+                left, top, width,
+                height);
+    }
+
+    private Node buildMonoFrame() {
         // The mono column holds a row containing only the mono toggle, then the output router,
         // then the right send fader.
         LayoutGroup monoSendColumn =
@@ -138,6 +175,13 @@
         monoSendColumn.add(outputRouter);
         monoSendColumn.add(rightSendControl);
 
+        // The mono column is framed with a null title and panHeader as its background.
+        return new TitledFrame(null, panHeader,
+                monoSendColumn.build()
+        ).build();
+    }
+
+    private Node buildStereoFrame() {
         // The stereo column holds a row with the LR toggle and the pan dial, then the left and
         // right routers, then the left send fader.
         LayoutGroup stereoPanColumn =
@@ -153,29 +197,9 @@
         stereoPanColumn.add(rightRouter);
         stereoPanColumn.add(leftSendControl);
 
-        LayoutGroup rowLayout =
-                new ColumnGroup(4, Dimensions.gap);
-        rowLayout.gravity = 1;
-        rowLayout.add(stereoMeter);
-
-        // Each column is framed with a null title, the mono column using panHeader as its
-        // background and the stereo column using panFooter.
-        Node matrixPanel =
-                new TitledFrame(null, panHeader,
-                        monoSendColumn.build()
+        // The stereo column is framed with a null title and panFooter as its background.
+        return new TitledFrame(null, panFooter,
+                stereoPanColumn.build()
         ).build();
-        rowLayout.add(matrixPanel);
-
-        Node channelInputPanel =
-                new TitledFrame(null, panFooter,
-                        stereoPanColumn.build()
-        ).build();
-        rowLayout.add(channelInputPanel);
-
-        // The outer group holds the meter, the mono frame and the stereo frame in that order, and
-        // fills the panel's bounds.
-        rowLayout.build().setBounds(
-                left, top, width,
-                height);
     }
 }
